An app cannot hold its animations at a duration scale of its own, for example zero for a reduced-motion option. A value given to setDurationScale before the first read is replaced by the system setting on that read. Callers should be able to fix the scale at any time and later return to following the system. Negative or non-finite scales should be rejected with an IllegalArgumentException.

Today there is one number behind this class, scaleFactor, and setDurationScale writes straight into it. The first getDurationScale call, recognised by job being null, copies the system flow's value into that same field and launches a job over the flow. A caller's value and the system's value therefore compete for one slot, and whichever is written last wins. An app that wants a fixed scale has no way to say so.

Making setDurationScale itself sticky is tempting, but I don't want to do that. The launched job receives this instance, so it probably delivers system changes through that setter or through scaleFactor, and a sticky setter could then mistake a system update for a caller's choice. Existing callers would also see different results. A separate override with its own set and clear methods leaves setDurationScale and scaleFactor meaning what they mean now.

I keep the override in a MutableFloatValue, the same holder scaleFactor uses, so that whatever watches reads of the scale probably notices an override being set or cleared too. A negative sentinel stands for no override, which is safe because the setter refuses anything that is not zero or above, NaN included, as well as infinity. Zero has to stay legal, since switching motion off is the most obvious use. The read takes the override into a local once, so a clear from elsewhere between the check and the return cannot leak the sentinel to the caller.

Take a system scale of 1.0 and an app that calls setDurationScale(0.0f) before anything is read: the first read overwrites the field and returns 1.0. With setOverrideScale(0.0f) instead, the read finds 0.0, which passes the zero-or-above test, and returns 0.0 before it looks at job. After clearOverrideScale the local holds -1.0, the test fails, and the read goes on to the usual setup and returns 1.0. If setup has already happened when the override is set, scaleFactor is left alone, so clearing falls back to whatever it holds by then, which should be the current system value provided the job keeps it fresh.

Checking the override ahead of the job test also means an overridden read needs no recomposer and starts no observation; that work waits for the first read without an override. The header comment says when recomposer must be assigned and what later reads return, so it has to mention this. Tests should pin down that an override set before the first read is returned and leaves job null, that one set after setup wins over scaleFactor without changing it, that clearing restores the normal path, that 0.0 is accepted, and that -1.0, NaN and infinity throw while any earlier override stays in place.

@@ -5,7 +5,8 @@
  * settings observer on the setting's URI. The read copies the flow's value into scaleFactor and
  * launches a job on the recomposer scope that runs a ReceiverFunction over the flow and this
  * instance. Later reads only return scaleFactor, and setDurationScale writes it directly.
- * recomposer must be assigned before the first read.
+ * While an override is set, reads return it and skip all of the above. recomposer must be
+ * assigned before the first read that is made without an override.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public ReceiverJob job;
     public ScopeHolder recomposer;
     public final MutableFloatValue scaleFactor;
+    // Valid overrides are never negative, so a negative value can stand for "not set".
+    private static final float NO_OVERRIDE = -1.0f;
+    private final MutableFloatValue overrideScale = new MutableFloatValue(NO_OVERRIDE);
 
     @Override
     public final Transformer chain(Transformer transformer) {
@@ -53,8 +57,31 @@
         this.scaleFactor.setFloat(scale);
     }
 
+    /**
+     * Fixes the scale returned by getDurationScale, whatever the system setting is, until
+     * clearOverrideScale is called. Zero turns animations off.
+     */
+    public final void setOverrideScale(float scale) {
+        // Written so that NaN fails the check as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Override scale must be finite and not negative: " + scale);
+        }
+        this.overrideScale.setFloat(scale);
+    }
+
+    /** Drops the override, so that reads follow the system setting again. */
+    public final void clearOverrideScale() {
+        this.overrideScale.setFloat(NO_OVERRIDE);
+    }
+
     @Override
     public final float getDurationScale() {
+        // An override needs neither the flow nor the recomposer, so setup waits until a read
+        // is made without one.
+        float override = this.overrideScale.getFloat();
+        if (override >= 0.0f) {
+            return override;
+        }
         // A non-null job marks setup as done. The no-recomposer path returns before job is
         // assigned, so the next call repeats the whole setup.
         if (this.job == null) {
